The app uses Google Play's immediate (blocking) update, but it does not follow through on it. If the user closes the update screen, they land in the app on the old version, and nothing asks again until the next cold start. If the flow is interrupted, for example by leaving the app or by the process being killed, returning does not bring it back. A failed update is also silently dropped.

The wanted behaviour is as follows. An interrupted update reopens when the user returns. A failed update is retried a limited number of times before the user is let in. Refusing the update closes the app with a short message.

Today `checkUpdate` builds a fresh `AppUpdateManager` from `context` every time it runs. It asks Play for the update info and, when `UPDATE_AVAILABLE` comes back and `IMMEDIATE` is allowed, calls `startUpdateFlowForResult` with a bare request code of 100. Right above the method sits `MY_REQUEST_CODE = 17326`, declared and used by nothing, which suggests the result handling was planned and never written. The `onResume` override is an empty body after `super.onResume()`.

Those two gaps together are the problem. The immediate flow is the type Play offers for updates the app cannot run without. Play reports an update that the app started and that has not finished as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not as `UPDATE_AVAILABLE`. The only check runs from `onCreate`, and it tests for `UPDATE_AVAILABLE` alone. So a user who switches away mid-update and comes back to the still-living activity is never shown the flow again. A process that restarts into that state is not shown it either.

The end of the flow is not handled at all. Whether the user presses back on the update screen (`RESULT_CANCELED`) or Play reports `RESULT_IN_APP_UPDATE_FAILED`, the result most likely goes to the default `FragmentActivity` handling. That handling probably ignores a code no fragment issued. The user stays in the app on the old version.

I want one `AppUpdateManager` per activity, held in a field and made in `onCreate` right before `enableLoc()` and `checkUpdate()`. That way the startup check, the resume check and the result handling talk to the same instance. `checkUpdate` still creates one from `context` if the field is somehow null, so it stays safe to call on its own. The order of `enableLoc()` and `checkUpdate()` stays as it is, and so does the comment explaining that the update flow may cover the location dialog.

Starting the flow moves into one small method that both checks use. It refuses to start when a flow is already open, and also while the activity is finishing. It sets the running flag only after `startUpdateFlowForResult` returns without throwing, so a `SendIntentException` leaves the next check free to try again. It keeps the existing `e.printStackTrace()` style for that exception.

The resume path is a second query, called from `onResume`, that looks only for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. I keep it separate from `checkUpdate` rather than widening `checkUpdate`'s condition, because the two are meant to differ. The startup check should offer a new update. The resume check should only bring back one the app already started. Merging them would make every `onResume` offer fresh updates, including the `onResume` right after the user refused one.

On a fresh start, `onCreate` runs `checkUpdate` and then `onResume` runs the resume query, so two info queries are in flight. They test for disjoint availability values, so at most one of them can start the flow. Both success listeners run on the main thread one after the other. Even if they somehow matched the same state, the running flag set by the first would stop the second.

Results come through a new `onActivityResult` override. It calls `super` first, so fragment-issued results and the `REQUEST_LOCATION` resolution answer still travel the way they do now. It then returns for any code other than `MY_REQUEST_CODE`, which now replaces the literal 100 as the flow's request code. The code is private to this activity and never leaves the device, so changing its value changes nothing outside.

For the update code, the running flag is cleared first. `RESULT_OK` resets the failure count and needs nothing more, since after an immediate update Play normally restarts the app anyway.

`RESULT_IN_APP_UPDATE_FAILED` raises the count. While the count is at most `MAX_UPDATE_RETRIES`, which is 2, `checkUpdate` runs again. Past that, a toast says the update failed and will be tried on the next launch. The user is let in, because a Play-side failure is not something they can fix by being blocked.

Anything else, which in practice is `RESULT_CANCELED`, shows a toast asking the user to update in order to continue and calls `finishAffinity()`. That is the same exit a second back press on the map tab uses, so the app closes the way users already know.

A retry limit matters because `onActivityResult` is followed by `onResume`. If the failed update left Play in the in-progress state, the resume query would reopen it on every return, and a persistent Play failure would trap the user in a loop.

So the start method also refuses once the count exceeds the limit. Because the count lives on the activity instance, the next launch starts from zero, which matches the toast's promise. The two retry paths complement each other. If Play reports the failed update as available again, `checkUpdate` picks it up. If it reports it as in progress, the `onResume` query does. The running flag still keeps them from both opening it.

Two worked examples. A user presses back on the update screen, so `resultCode` is `RESULT_CANCELED`. Today nothing reads it and they land on the map with the old build. With the new handling, `updateFlowRunning` becomes false, the cancel toast shows, and `finishAffinity()` closes the task. The `onResume` that follows sees `isFinishing()` true, so the start method does nothing.

Now suppose Play fails three times in a row. The first `RESULT_IN_APP_UPDATE_FAILED` makes `updateFailures` 1, which is not above 2, so the flow is retried. The second makes it 2 and is retried. The third makes it 3, so the failure toast shows and every later start request in this activity returns early.

A test should pin down those three branches: cancel finishes the activity, a failure under the limit starts the flow again, and a failure over the limit shows the toast and leaves the activity running. It should also check that a result for `REQUEST_LOCATION` still reaches `super` and does not finish anything. The existing location-settings predicate relies on that request code and should keep seeing what it sees now, since `enableLoc` is untouched. The javadoc of `checkUpdate` and the class header comment need updating to describe the new request code, the resume step and the cancel and failure behaviour. The two Play Core imports for `AppUpdateInfo` and `ActivityResult` also have to be added.

@@ -3,7 +3,9 @@
  * one container by hiding and showing them rather than replacing them. onCreate restores the saved
  * user id, phone and access token into the UDetails singleton and utils, restyles the tab titles,
  * subscribes to a push topic and applies the saved language. It then starts the location-settings
- * check and the in-app update check. The activity and its context are kept in static fields so
+ * check and the in-app update check. An immediate update is enforced: an interrupted one reopens
+ * when the activity resumes, a failed one is retried a few times, and refusing it closes the app.
+ * The activity and its context are kept in static fields so
  * static helpers such as LogOut and restartapp can reach them, and those helpers work only once
  * the fields are set. Back presses return to the map tab, and on the map tab a second press exits.
  */
@@ -57,8 +59,10 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -219,7 +223,9 @@
 
 
         // The location-settings dialog is requested first, then the update check, which may cover
-        // the screen with the update flow.
+        // the screen with the update flow. The update manager is made once here so that onResume
+        // and onActivityResult work with the same instance.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         enableLoc();
         checkUpdate();
     }
@@ -350,8 +356,9 @@
     public void onResume() {
         super.onResume();
 
-
-
+        // An immediate update that was left while running, for example because the user switched
+        // away or the process was killed, is brought back to the front.
+        resumeUpdate();
     }
 
     @Override
@@ -411,27 +418,113 @@
 
 //------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Request code of the immediate update flow; its result comes back in onActivityResult.
+     */
     private static final int MY_REQUEST_CODE = 17326;
+    /**
+     * How many failed updates are started again before the user is let into the current version.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+
+    private AppUpdateManager appUpdateManager;
+    /**
+     * True from a successful start of the update flow until its result arrives, so that the
+     * startup check and onResume never open the flow twice.
+     */
+    private boolean updateFlowRunning = false;
+    /**
+     * Failed update attempts in this activity. Once it passes MAX_UPDATE_RETRIES no flow is
+     * started again until the next launch.
+     */
+    private int updateFailures = 0;
 
 
     /**
      * Asks Google Play for update information. Only when an update is available and the immediate
-     * type is allowed does it start the full-screen flow, whose result comes back to this activity
-     * with request code 100. A failed query has no listener, so nothing happens.
+     * type is allowed does it start the full-screen flow, whose result comes back to
+     * onActivityResult with MY_REQUEST_CODE. A failed query has no listener, so nothing happens.
      */
     private void checkUpdate()
     {
-        AppUpdateManager mAppUpdateManager = AppUpdateManagerFactory.create(context);
-
-        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+        if (appUpdateManager == null)
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-                try {
-                    mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, 100);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
+    }
+
+    /**
+     * Called from onResume. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS while an immediate
+     * update started by this app has not finished; the flow is then opened again so the user
+     * cannot slip past it by leaving and returning. New updates are left to checkUpdate.
+     */
+    private void resumeUpdate()
+    {
+        if (appUpdateManager == null || updateFlowRunning)
+            return;
+
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen flow unless it is already open, the activity is closing or the retry
+     * limit has been passed. The flag is set only when the start succeeds, so a thrown
+     * SendIntentException leaves the next check free to try again.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo)
+    {
+        if (updateFlowRunning || isFinishing() || updateFailures > MAX_UPDATE_RETRIES)
+            return;
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, this, MY_REQUEST_CODE);
+            updateFlowRunning = true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Other request codes, such as REQUEST_LOCATION, only go to the base class. For the update
+     * flow, success needs nothing more. A Play failure is retried up to MAX_UPDATE_RETRIES times,
+     * after which the user continues on the current version. Any other result, which in practice
+     * is the user closing the update screen, closes the app as the second back press on the map
+     * does.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != MY_REQUEST_CODE)
+            return;
+
+        updateFlowRunning = false;
+
+        if (resultCode == RESULT_OK) {
+            updateFailures = 0;
+            return;
+        }
+
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            updateFailures++;
+            if (updateFailures <= MAX_UPDATE_RETRIES) {
+                checkUpdate();
+            } else {
+                Toast.makeText(this, "Yeniləmə alınmadı. Növbəti açılışda yenidən cəhd ediləcək.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        Toast.makeText(this, "Davam etmək üçün tətbiqi yeniləyin.", Toast.LENGTH_LONG).show();
+        finishAffinity();
     }
 
 
